The http-to-https upgrade in `HttpUrlFilter.performFiltering` is harder to follow than it needs to be. It tests for https separately even though every non-http scheme is passed through anyway. The real work sits inside an http branch, with a flag-and-break loop over the disabled hosts and a reassigned `url` variable. The scheme names are also repeated as loose literals in both rewrite steps.

The method should read as a flat sequence of decisions with the same results as today. That means the same handling of an empty or missing list, the same exact host match, the same log line and the same fallback when the new URL cannot be built. The filter is shared by image loading and general networking, so any change in its results would reach both.

Today `performFiltering` begins by returning the URL untouched when it is null or when `isHttpsEnable` is false. It then reads the protocol, returns early for "https", and wraps everything else in an `if ("http".equals(protocol))` block. Inside that block it returns early for a null or empty `disableHostList`. It then walks the list with a boolean `isContain` and a `break`, and only when the flag stays false does it rebuild the string, log it and reassign `url` inside a try. Every other path ends at one trailing `return url`. The https test adds nothing: an https URL would skip the http block and reach that same return anyway.

This is not a bug, but the shape hides the rule. The rule is simple. Only an http URL, with the switch on, a non-empty list and a host not in that list, is upgraded. Everything else comes back as it was. I want the method to say exactly that in one guard and one decision.

My plan has three parts. The guard becomes a single condition: null URL, switch off, or a protocol other than http. The existing comment above it, which says https and any other scheme pass through unchanged, stays true word for word. The question of whether this host may be upgraded moves into a private helper. That helper returns false for a null or empty list, keeping the "不处理空列表" behaviour. It returns false as soon as an entry equals the host, and true otherwise. The string rebuild, log and fallback move into a second private helper, so `performFiltering` ends with a ternary between the upgraded URL and the original one.

I considered replacing the loop with `disableHostList.contains(host)`. For non-null entries it gives the same answer, because `String.equals` is symmetric. It differs when the list holds a null entry. Today `disHost.equals(host)` throws a NullPointerException there, while `contains` would quietly skip it. Since I do not want to change exceptions in a pure cleanup, I keep the explicit loop and the `disHost.equals(host)` call, together with the comment about exact, case-sensitive matching. I also considered building the https URL with the four-argument `URL` constructor from host, port and file. That would drop the fragment and could change how the port is written, so I keep the string approach. The new scheme is prepended to `toString()` minus the old protocol's length.

The two scheme names become private constants, and both rewrite steps use them. `performModify` builds its prefix from the http constant and a colon, which yields the same "http:" text. The comment above it still describes it correctly. The constants are private, so nothing outside the class can come to depend on them. The class's public surface stays exactly as it is: both constructors, the two interface methods and the protected `isHttpsEnable` field. That matters because the image connector and the OkHttp connector read `isHttpsEnable` directly to decide whether https is allowed at all. Http2Internal constructs the filter with `true` and a host list, and the application class uses the no-argument constructor.

The fallback deserves care. Today, when `new URL(urlStr)` throws MalformedURLException, the exception is logged and `url` keeps its original value, so the original is returned. The upgrade helper does the same: it logs with the same tag and returns the URL it was given. The "urlStr " log line runs before the attempt, as it does now. Once the guard has passed, the protocol is always "http", so stripping its length from `toString()` still keeps everything from "://" onward. The same is true for an input written with an upper-case scheme, because `URL` normalises the protocol to lower case.

Two worked examples. Take an http URL of the form http://H:8080/a?b=1, where H is a host not in a list holding one other host, with the switch on. The current lines leave `isContain` false, build "https://H:8080/a?b=1", log it and return the new URL. The new lines pass the guard; the helper finds no match and returns true; the upgrade helper builds the same string, logs it and returns it. Now take the same URL with H in the list. The current code sets `isContain`, skips the rewrite and returns the input. The new helper returns false on the match, and the ternary returns the input. An ftp URL is returned unchanged by both versions: today it falls past both scheme tests, and in the new version the guard rejects it.

Some edge cases should stay as they are. With the default constructor the switch is off, so nothing is rewritten. With the switch on but the list null or empty, http URLs are still not upgraded. That is odd but deliberate according to the existing comment, and a server-driven host list probably relies on it. An http URL with an empty host string is compared against the entries as "" and upgraded unless "" is listed, the same as today.

A test should pin down each decision separately. It should check a null URL and a false switch, that https and ftp URLs come back as the same instance, and that a null and an empty list both leave http untouched. It should check that a listed host is untouched and that a differently cased host is still upgraded. An unlisted host should be upgraded with port, path and query intact. A null entry in the list should still throw. For `performModify`, a value starting with two slashes should gain the "http:" prefix, while null, empty and absolute values should come back unchanged.

@@ -20,6 +20,9 @@
  */
 public class HttpUrlFilter implements SuningHurlStack.UrlFilter, SuningCaller.HttpUrlModifier {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     protected boolean isHttpsEnable;//https总开关
     private List<String> disableHostList;//https关闭的主机
 
@@ -36,46 +39,38 @@
     public URL performFiltering(URL url) {
         // With the switch off or a null URL nothing is rewritten; https and any other scheme also
         // pass through unchanged.
-        if (url == null || !isHttpsEnable) {
+        if (url == null || !isHttpsEnable || !SCHEME_HTTP.equals(url.getProtocol())) {
             return url;
         }
-        String protocol = url.getProtocol();
-        if ("https".equals(protocol)) {
+        return shouldUpgrade(url.getHost()) ? upgradeToHttps(url) : url;
+    }
+
+    private boolean shouldUpgrade(String host) {
+        //不处理空列表
+        if (disableHostList == null || disableHostList.isEmpty()) {
+            return false;
+        }
+        //http请求的主机，不在要转换https协议的禁用列表中
+        for (String disHost : disableHostList) {
+            // Hosts are matched by exact, case-sensitive equality.
+            if (disHost.equals(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private URL upgradeToHttps(URL url) {
+        // Dropping the old scheme's length keeps everything from "://" onward, so only the scheme
+        // changes while host, port, path and query stay.
+        String urlStr = SCHEME_HTTPS + url.toString().substring(url.getProtocol().length());
+        SuningLog.e("HttpUrlFilter", "urlStr " + urlStr);
+        try {
+            return new URL(urlStr);
+        } catch (MalformedURLException e) {
+            SuningLog.e("HttpUrlFilter", e);
             return url;
         }
-
-        if ("http".equals(protocol)) {
-            //不处理空列表
-            if (disableHostList == null || disableHostList.isEmpty()) {
-                return url;
-            }
-
-            //http请求的主机，不在要转换https协议的禁用列表中
-            boolean isContain = false;
-            String host = url.getHost();
-            for (String disHost : disableHostList) {
-                // Hosts are matched by exact, case-sensitive equality.
-                if (disHost.equals(host)) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain) {//不包含在列表中
-                String urlStr = url.toString();
-                // substring(4) keeps everything from "://" onward, so only the scheme changes
-                // while host, port, path and query stay.
-                urlStr = "https" + urlStr.substring(protocol.length());
-                SuningLog.e("HttpUrlFilter", "urlStr " + urlStr);
-                try {
-                    url = new URL(urlStr);
-                } catch (MalformedURLException e) {
-                    SuningLog.e("HttpUrlFilter", e);
-                }
-            }
-        }
-
-        return url;
     }
 
     @Override
@@ -83,7 +78,7 @@
         // A value starting with two slashes becomes "http:" plus that value, which
         // performFiltering may later upgrade to https.
         if (!TextUtils.isEmpty(u) && u.startsWith("//")) {
-            u = "http:" + u;
+            u = SCHEME_HTTP + ":" + u;
         }
         return u;
     }
